Adding or reading a root check in RootCheckSuspend is harder than it should be. The nine-way choice on `$id` is spelled out separately for copying the block, for starting it and for running the check, and every check repeats the same handling of a failed result. A new check whose id is missed in the copying step silently runs the build-tag check instead.

Make the choice of check live in one place, and handle a failed result once for all checks. Every existing id, including unknown and negative ones, must give the same result as today.

The class packs nine root checks into one suspend block and uses `$id` to tell them apart. The checks only differ in what they run, yet the selection on `$id` appears three times: in `create`, in `invoke` and in `invokeSuspendValue`. Only the last of these really needs it, so I want to reduce the other two to what they actually do.

In `invoke`, all nine arms are the same expression. Each one calls `create` with `p1` and `p2` cast to a `Continuation`, casts the result to `RootCheckSuspend`, and calls `invokeSuspend` with `Result.success(Unit)`. The `when` there decides nothing, so a single expression does the same work for every id.

In `create`, the arms for 0 to 7 rebuild the instance with the number they have just matched, which amounts to passing `$id` on. The `else` arm is the only one that does something different, because it replaces any other id with 8. That replacement has no effect on the outcome, since the final selection sends 8 and every other unlisted id to the same `else` branch.

The `else` arm in `create` is also the real trap for the next person. Suppose someone adds a check with id 9 and writes a branch for it in `invokeSuspendValue`, but does not touch `create`. The instance made by the caller has id 9, the copy made by `create` has id 8, and the copy is the one that runs. The new check never executes, the build-tag check answers in its place, and nothing fails to warn about it.

Passing `$id` through unchanged removes that trap. Take an id of 12. Today `create` turns it into 8, and the copy lands in the `else` branch and tests `Build.TAGS` for "test-keys". With the new code the copy keeps 12, and 12 lands in the same `else` branch with the same test. An id of -1 goes the same way, so the documented fallback for unknown and negative ids holds.

I considered rejecting unknown ids in `create` instead, because that would also expose a forgotten branch. The comment on `create` deliberately says that any other id selects the build-tag branch, though, and some caller may probably lean on that. Throwing would alter a result that works today, so I keep the fallback and only reword the comment, which would otherwise still claim that the id becomes 8.

The second repetition is `ExceptionHelper.throwOnFailure(result)`, which opens every branch of the selection. Since it runs before every check, its natural place is `invokeSuspend`, ahead of the selection. The order stays the same: a failed result rethrows first, and no check has started by then. It also means that a future branch cannot forget the call.

With the result dealt with in `invokeSuspend`, the selecting function no longer needs a parameter. I rename it to `runCheck`, because the old name `invokeSuspendValue` describes the value it used to unwrap. It is private, so nothing outside the class can depend on the name. The `invokeSuspend` override keeps its signature, and so do `create` and `invoke`.

The SELinux branch is the one body I move out of the selection. It is a complete try/catch with a cache load and a nested `let` inside, so it hides the short list of ids around it. It uses nothing from the instance either, which makes it easy to lift into a private `readSelinuxFlag`. The logic moves as it stands, and I only rename the misleading local `oldKey` to `selinux`, because the variable holds the property's value and not a key.

For a concrete case, take id 4 with "ro.build.selinux" cached as "1". Today `invoke` takes its arm for 4, `create` takes its arm for 4, and the branch compares "1" with the cached value and returns true. Afterwards `invoke` and `create` run straight through, `runCheck` calls `readSelinuxFlag`, and the same comparison returns true. With "0" cached, both versions return false, and an exception while the properties are read still ends in null.

The keystore, package and path branches stay inline. I could give each of them a function as well, but their steps read from top to bottom, and moving them would only relocate text. I also do not want to alter how any check reaches its answer while I restructure the code around it, so those branches only lose their opening boilerplate.

That boilerplate includes `val value = OnboardingFlags.Companion`, which opens five of the branches. In the SELinux and build-tag branches the local is never read, and it looks like the same leftover in the other three. If one of them did use it, the compiler would say so at once. The reference could only matter by initialising the class, and that has probably happened already, because `checker` appears to be an `OnboardingFlags` instance. By contrast, I leave the arguments to `CommandProbe` and `AndroidUtils.execute` exactly as they are.

The comments need some care, since several of them describe the old layout. The header says that `invokeSuspend` both unwraps the result and branches on `$id`, which is now split between two functions. The comment on `invoke` speaks of several `throwOnFailure` calls, and there is only one left. The note that each branch checks the result first becomes a note on `invokeSuspend`, where the check now happens.

A test should pin down three things. For the ids 8, 9 and -1, `invoke` should give the same answer as the build-tag check. Calling `invokeSuspend` directly with a failed result should rethrow that exception for every id, without running the check. Finally, id 4 should return true for a cached "1" and false for a cached "0", which covers the code that moves. Passing something other than a `Continuation` as `p2` should still raise a `ClassCastException`, because the cast remains in `invoke`.

@@ -2,9 +2,10 @@
  * Runs one of nine root-detection checks, chosen by the `$id` fixed at construction, as a
  * two-argument suspendable function. A call to invoke goes through create to build a fresh
  * instance with the same checker and id, then runs invokeSuspend on it at once with a successful
- * Unit result. invokeSuspend unwraps that result and branches on `$id`. Ids 0–2 look up binaries,
- * 3 runs a command probe, 4 reads an SELinux build property, 5 checks keystore keys, 6 and 7 match
- * configured packages and paths, and every other id inspects build tags.
+ * Unit result. invokeSuspend rethrows a failed result, and runCheck, the only place that branches
+ * on `$id`, then runs the check. Ids 0–2 look up binaries, 3 runs a command probe, 4 reads an
+ * SELinux build property, 5 checks keystore keys, 6 and 7 match configured packages and paths, and
+ * every other id inspects build tags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -26,95 +27,51 @@
 ) :SuspendLambda2(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * The value argument is ignored. Ids 0–7 are copied as they are, and any other id, negative
-     * ones included, becomes 8, which still selects the build-tag branch.
+     * The value argument is ignored. Every id is copied as it is. Ids without a branch of their
+     * own in runCheck, negative ones included, select the build-tag branch there.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val completion = completion as Continuation<Any?>
-        return when (`$id`) {
-            0 -> RootCheckSuspend(checker, completion, 0)
-            1 -> RootCheckSuspend(checker, completion, 1)
-            2 -> RootCheckSuspend(checker, completion, 2)
-            3 -> RootCheckSuspend(checker, completion, 3)
-            4 -> RootCheckSuspend(checker, completion, 4)
-            5 -> RootCheckSuspend(checker, completion, 5)
-            6 -> RootCheckSuspend(checker, completion, 6)
-            7 -> RootCheckSuspend(checker, completion, 7)
-            else -> RootCheckSuspend(checker, completion, 8)
-        }
+        return RootCheckSuspend(checker, completion as Continuation<Any?>, `$id`)
     }
     /**
      * p2 must be a Continuation, otherwise the cast throws ClassCastException. The block is always
-     * started with Result.success(Unit), so the throwOnFailure calls below never throw on this
-     * path.
+     * started with Result.success(Unit), so the throwOnFailure call in invokeSuspend never throws
+     * on this path.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (`$id`) {
-        0 -> (create(p1, p2 as Continuation<Any?>) as RootCheckSuspend).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1, p2 as Continuation<Any?>) as RootCheckSuspend).invokeSuspend(Result.success(Unit))
-        2 -> (create(p1, p2 as Continuation<Any?>) as RootCheckSuspend).invokeSuspend(Result.success(Unit))
-        3 -> (create(p1, p2 as Continuation<Any?>) as RootCheckSuspend).invokeSuspend(Result.success(Unit))
-        4 -> (create(p1, p2 as Continuation<Any?>) as RootCheckSuspend).invokeSuspend(Result.success(Unit))
-        5 -> (create(p1, p2 as Continuation<Any?>) as RootCheckSuspend).invokeSuspend(Result.success(Unit))
-        6 -> (create(p1, p2 as Continuation<Any?>) as RootCheckSuspend).invokeSuspend(Result.success(Unit))
-        7 -> (create(p1, p2 as Continuation<Any?>) as RootCheckSuspend).invokeSuspend(Result.success(Unit))
-        else -> (create(p1, p2 as Continuation<Any?>) as RootCheckSuspend).invokeSuspend(Result.success(Unit))
-    }
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspendValue(result.value)
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<Any?>) as RootCheckSuspend).invokeSuspend(Result.success(Unit))
 
     /**
-     * Each branch calls throwOnFailure first, so a failed result rethrows before its check runs.
+     * A failed result rethrows here, before any check runs.
      */
-    private fun invokeSuspendValue(result: Any?): Any? = when (`$id`) {
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        ExceptionHelper.throwOnFailure(result.value)
+        return runCheck()
+    }
+
+    /**
+     * Runs the check selected by `$id`. A new check needs a branch here and nothing else.
+     */
+    private fun runCheck(): Any? = when (`$id`) {
         0 -> {
-            ExceptionHelper.throwOnFailure(result)
             // Ids 0, 1 and 2 differ only in the name passed to the companion's checkBinary, not
             // the instance's checker.
             OnboardingFlags.checkBinary("busybox")
         }
         1 -> {
-            ExceptionHelper.throwOnFailure(result)
             OnboardingFlags.checkBinary("magisk")
         }
         2 -> {
-            ExceptionHelper.throwOnFailure(result)
             OnboardingFlags.checkBinary("su")
         }
         3 -> {
-            ExceptionHelper.throwOnFailure(result)
             AndroidUtils.execute(
                 CommandProbe(8, checker),
                 -1, "call7"
             )
         }
-        4 -> {
-            ExceptionHelper.throwOnFailure(result)
-            val value = OnboardingFlags.Companion
-            try {
-                // The property cache is loaded only on first use and reused afterwards.
-                if (SystemProperties.cache == null) {
-                    SystemProperties.load()
-                }
-                // For example, "1" gives true and "0" gives false, while an absent key gives ""
-                // and so null. A key present with a null value becomes "null" and gives false.
-                val oldKey = SystemProperties.cache?.let { map: MutableMap<String?, String?> ->
-                    if (map.containsKey("ro.build.selinux")) {
-                        map["ro.build.selinux"].toString()
-                    } else ""
-                } ?: ""
-                // null when the property is unknown, otherwise whether it is "1"
-                if (oldKey.isEmpty()) {
-                    null
-                } else {
-                    "1" == oldKey
-                }
-            } catch (e: Exception) {
-                // A failure while reading properties yields null, the same as an unknown value.
-                null
-            }
-        }
+        4 -> readSelinuxFlag()
         5 -> {
-            ExceptionHelper.throwOnFailure(result)
-            val value = OnboardingFlags.Companion
             // Each key lookup turns any Throwable into a Failure, which is then mapped to null
             // instead of propagating.
             val result2 = try {
@@ -144,8 +101,6 @@
             CryptoFlags.keysExpected && (privateKey == null || publicKey == null)
         }
         6 -> {
-            ExceptionHelper.throwOnFailure(result)
-            val value = OnboardingFlags.Companion
             // Prefer the current config's list, fall back to the repository's
             val cached = RemoteConfigManager.config?.rootPackages
             // A config list that is empty counts as absent. When both lists are null,
@@ -160,8 +115,6 @@
             if (found.isNotEmpty()) found else emptyList()
         }
         7 -> {
-            ExceptionHelper.throwOnFailure(result)
-            val value = OnboardingFlags.Companion
             // Prefer the current config's list, fall back to the repository's
             val cached = RemoteConfigManager.config?.rootPaths
             val paths = if (cached != null && cached.isNotEmpty()) {
@@ -176,9 +129,32 @@
         else -> {
             // True when Build.TAGS contains "test-keys" as a substring. A null TAGS is treated as
             // empty and gives false.
-            ExceptionHelper.throwOnFailure(result)
-            val value = OnboardingFlags.Companion
             "test-keys" in (Build.TAGS ?: "")
         }
     }
+
+    /**
+     * Reads the SELinux build property: null when it is unknown, otherwise whether it is "1".
+     */
+    private fun readSelinuxFlag(): Boolean? = try {
+        // The property cache is loaded only on first use and reused afterwards.
+        if (SystemProperties.cache == null) {
+            SystemProperties.load()
+        }
+        // For example, "1" gives true and "0" gives false, while an absent key gives ""
+        // and so null. A key present with a null value becomes "null" and gives false.
+        val selinux = SystemProperties.cache?.let { map: MutableMap<String?, String?> ->
+            if (map.containsKey("ro.build.selinux")) {
+                map["ro.build.selinux"].toString()
+            } else ""
+        } ?: ""
+        if (selinux.isEmpty()) {
+            null
+        } else {
+            "1" == selinux
+        }
+    } catch (e: Exception) {
+        // A failure while reading properties yields null, the same as an unknown value.
+        null
+    }
 }
